Every image the scanner tests feed in is a full-colour TYPE_INT_RGB page, and every TIFF is Deflate-compressed colour. Real input rarely looks like that: scanners and fax servers deliver bitonal CCITT-coded TIFFs, and documents also arrive as grayscale, 16-bit, palette or alpha images. None of these paths is exercised, so a regression in how the scanner converts pixels or decodes such pages would go unnoticed. The suite should prove that text, rotation, corners and regions come out right for these layouts and TIFF compressions, and that damaged TIFFs still give nothing cleanly.

The test class builds every page with `page`, which always creates a `BufferedImage.TYPE_INT_RGB`. The in-memory scans in `scansEveryBarcodeOfFileAndImage`, `choosesSymbology`, `scansWithinRegions` and the rotation test all hand the scanner that one layout. File scans add only what the PNG, JPEG, GIF, BMP and TIFF writers make of an RGB page. The `tiff` helper hard-codes `param.setCompressionType("Deflate")` and writes the RGB page straight into the sequence. So every TIFF the suite produces is Deflate colour, and the scanner's handling of other layouts and codings is never checked.

That is a real gap for a barcode scanner. A bitonal page has a one-bit packed raster with an index colour model. A grayscale page has a single band, 8 or 16 bits deep. A palette page needs its colour model to turn indices into colours, and an alpha page has a fourth band. If the scanner's conversion to luminance assumes three interleaved colour bands anywhere, these layouts fail. On the TIFF side, the CCITT RLE, T.4 and T.6 fax codings are what document scanners and fax software produce, and they only apply to bilevel pages. None of this is touched today.

I want one helper that redraws a page into any `BufferedImage` type, and a fixed list of the layouts worth covering. That list is 8-bit gray, 16-bit gray, bitonal, indexed, three-byte BGR and ARGB. The pages drawn by `symbol` and `page` contain only pure black and pure white, and each of those layouts stores both exactly. Even the default 256-entry palette of TYPE_BYTE_INDEXED has exact black and white. So drawing the RGB page into the new image changes no module, and any failed read points at the scanner rather than at the test picture. I leave TYPE_INT_BGR out, because I am not sure the PNG writer accepts it, and a silent `ImageIO.write` failure would only confuse the test.

The new layout test runs `twoBarcodes` through every entry of that list. For each layout it checks the full `Scan` in memory, and the same scan after a PNG round trip; PNG keeps gray, 16-bit gray, 1-bit, palette and alpha pixels as they are. It checks that `ScanInDetails` with `Code128` gives exactly "LEFT-128" at rotation 0 with X1 in the range the colour test already uses. It checks that `ScanRegions` with the right-hand SRegion gives only "right qr", and that `ScanSingleBarcode` gives one result. For the empty case, a blank page redrawn as bitonal must still give null from `ScanInDetails`, matching what the colour test expects of `page(300, 300)`. Take the bitonal twoBarcodes page as an example. Today nothing shows what it gives. With the new test it must give the sorted list "LEFT-128", "right qr", exactly as the RGB page does.

Rotation detection is the part most likely to depend on raster geometry, so `tellsRotationOfTurnedBarcodes` gets an inner loop. For 90 and 180 degrees it scans the colour page and its bitonal redraw, and both must report the same rotation and stay inside the same 300-pixel boxes. The quarter and half turns in `symbol` map pixels exactly, so the bitonal copy holds the same modules. I rewrite the leading comment of that test so it says both pages are checked.

For TIFF I do not want a second, parallel writer. The current `tiff(String name, String... texts)` keeps its signature and its behaviour, Deflate on full-colour pages, by delegating to a new overload that takes a compression name and a layout. In that overload a null compression sets `MODE_DISABLED`, so the strips are stored uncompressed. Any other name sets `MODE_EXPLICIT` and that compression type. Each page is converted to the requested layout before `writeToSequence`. The two signatures cannot be confused: a call made only of strings never fits the overload with an `int` in third place, so `scansEveryPageOfTiff` and the broken-page helper still get exactly the files they get now. Converting an RGB page to TYPE_INT_RGB redraws it unchanged.

A scan that succeeds proves nothing about a coding unless the file really uses it. So I read the compression tag back with a small helper, built the same way as `breakPage`: it takes the `TIFFDirectory` from the page metadata and reads `BaselineTIFFTagSet.TAG_COMPRESSION` through `getAsInt(0)`. The new compression test holds a table of compression name, layout and expected tag constant. The entries are none on RGB, Deflate on 16-bit gray, ZLib on RGB, LZW on indexed, PackBits on bitonal, JPEG on 8-bit gray, and CCITT RLE, T.4 and T.6 on bitonal. Every CCITT entry uses TYPE_BYTE_BINARY, because the JDK writer refuses those codings for anything but bilevel data. JPEG goes on gray, where its loss stays small for modules several pixels wide, much as `two.jpg` already shows for colour.

For each row the test writes a two-page file and asserts the expected tag on both pages. `Scan` must give "PAGE-ONE" then "PAGE-TWO" in page order, like the Deflate test. `ScanInDetails` with `Code128` must give two details at rotation 0. Each detail's corners must lie within x 50 to 351 and y 50 to 151. That follows from `tiff` drawing a 300 by 100 symbol at (50, 50) on a 400 by 200 page, with one pixel of slack like the existing corner test. `ScanSingleBarcodeInDetails` on the path must give one detail, which extends `singleBarcodeGivesOne` to multi-page files. The file names carry the row index, because the temporary folder is shared within one test.

I name the tag constants rather than writing their numbers, since those constants are what the JDK defines for the codings. As an example, the row "CCITT T.6" with TYPE_BYTE_BINARY must read back `COMPRESSION_CCITT_T_6` on pages 0 and 1 and scan to both page texts. Today no such file is ever produced.

The failure side gets sharper as well. `missingOrNonImageFileGivesNothing` covers a text file named .png and a missing path. TIFF is the format with the most elaborate reading path, so I add two TIFF cases. One is a .tif holding plain text. The other is a genuine TIFF from `tiff`, cut with `RandomAccessFile.setLength(8)` so only the header survives and its directory offset points past the end. Both must give an empty array from `Scan` and null from `ScanInDetails`, like the existing cases, and the comment that lists the cases is updated. I do not apply `breakPage` to a fax-coded file. Zeroed bytes in a T.6 stream may decode as white rows instead of failing, so neither outcome could be pinned down honestly.

The engine test feeds `TextScanner.scanImage` an AWT image from the Toolkit decoder. I add a second one decoded from a bitonal PNG, which must give the same two texts. `TextScanner.detectFile` also gets a two-page CCITT T.6 TIFF, and it must report "PAGE-ONE" and "PAGE-TWO" in order. I hold that result in a `var`, because the element type of `detectFile` comes from the engine and the file never names it; it only calls `getData` on it.

The file's header comment lists what the helpers do, and it would now be incomplete. It gains the layout redraw, the choice of TIFF compression, and reading the compression back. The comment above the old `tiff` signature is narrowed to say it writes Deflate colour pages, and the new overload gets its own comment explaining the null case. No existing assertion is loosened or removed, and the expected texts, orders and nulls of the current tests stay as they stand.

@@ -1,9 +1,11 @@
 /*
  * Tests BarcodeScanner, the app.scan engine and ScanExample against images drawn on the fly. ZXing
  * and Okapi symbols are painted onto white pages, saved into a per-test temporary folder where a
- * path is needed, and scanned back. The helpers build pages, write single and multi-page files,
- * and damage one TIFF page. Each test then checks the texts, rotations, corners or PDF417 macro
- * fields reported, and what comes back when nothing is found.
+ * path is needed, and scanned back. The helpers build pages, redraw them in other pixel layouts,
+ * write single and multi-page files, store TIFF pages with any compression the JDK writer offers,
+ * read back which compression a page got, and damage one TIFF page. Each test then checks the
+ * texts, rotations, corners or PDF417 macro fields reported, and what comes back when nothing is
+ * found, whatever layout or compression the pixels arrived in.
  */
 package OnBarcode.Barcode.BarcodeScanner;
 
@@ -87,6 +89,21 @@
 		return image;
 	}
 
+	/**
+	 * Layouts other than the TYPE_INT_RGB of page that scanned or decoded pictures commonly come
+	 * in: 8- and 16-bit gray, bitonal, palette, three-byte colour and colour with alpha.
+	 */
+	static final int[] LAYOUTS = { BufferedImage.TYPE_BYTE_GRAY, BufferedImage.TYPE_USHORT_GRAY, BufferedImage.TYPE_BYTE_BINARY, BufferedImage.TYPE_BYTE_INDEXED, BufferedImage.TYPE_3BYTE_BGR, BufferedImage.TYPE_INT_ARGB };
+
+	// the same picture redrawn into a BufferedImage of the given layout
+	static BufferedImage convert(BufferedImage image, int type) {
+		BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(), type);
+		// The pages hold only pure black and pure white, which every layout in LAYOUTS stores
+		// exactly, so the redraw changes no module.
+		converted.createGraphics().drawImage(image, 0, 0, null);
+		return converted;
+	}
+
 	static void draw(BufferedImage page, BufferedImage symbol, int x, int y) {
 		page.createGraphics().drawImage(symbol, x, y, null);
 	}
@@ -162,6 +179,29 @@
 		// Two barcodes are present, yet one is expected, from an image and from a file alike.
 		assertEquals(1, BarcodeScanner.ScanSingleBarcode(twoBarcodes(), BarcodeType.All).length);
 		assertEquals(1, BarcodeScanner.ScanSingleBarcodeInDetails(save(dir, twoBarcodes(), "two.png"), BarcodeType.All).length);
+	}
+
+	@Test
+	void scansEveryPixelLayout() throws Exception {
+		BufferedImage image = twoBarcodes();
+		for (int type : LAYOUTS) {
+			BufferedImage converted = convert(image, type);
+			String layout = "layout " + type;
+			// in memory, as a caller hands it over, and through a PNG, which keeps gray, 16-bit
+			// gray, 1-bit, palette and alpha pixels as they are
+			assertEquals(List.of("LEFT-128", "right qr"), sorted(BarcodeScanner.Scan(converted, BarcodeType.All)), layout);
+			assertEquals(List.of("LEFT-128", "right qr"), sorted(BarcodeScanner.Scan(save(dir, converted, "layout" + type + ".png"), BarcodeType.All)), layout);
+			BarcodeDetail[] details = BarcodeScanner.ScanInDetails(converted, BarcodeType.Code128);
+			assertEquals(1, details.length, layout);
+			assertEquals("LEFT-128", details[0].getData(), layout);
+			assertEquals(0, details[0].getRotation(), layout);
+			assertTrue(details[0].getX1() >= 40 && details[0].getX1() < 110 && details[0].getY1() >= 60 && details[0].getY1() < 70, layout);
+			// Regions are percent of the page, whatever its layout.
+			assertArrayEquals(new String[] { "right qr" }, BarcodeScanner.ScanRegions(converted, BarcodeType.All, new ArrayList<>(List.of(new SRegion(55, 0, 100, 100)))), layout);
+			assertEquals(1, BarcodeScanner.ScanSingleBarcode(converted, BarcodeType.All).length, layout);
+		}
+		// A blank bitonal page gives null, as a blank colour page does.
+		assertNull(BarcodeScanner.ScanInDetails(convert(page(300, 300), BufferedImage.TYPE_BYTE_BINARY), BarcodeType.All));
 	}
 
 	@Test
@@ -181,29 +221,41 @@
 	@Test
 	void tellsRotationOfTurnedBarcodes() throws Exception {
 		// Both symbols are turned clockwise by the same degrees and each reported rotation must
-		// match; the box check only asks that each stay inside a 300-pixel square from where it
-		// was drawn.
+		// match, on the colour page and on its bitonal redraw alike; the box check only asks that
+		// each stay inside a 300-pixel square from where it was drawn.
 		for (int degrees : new int[] { 90, 180 }) {
 			BufferedImage image = page(600, 600);
 			draw(image, symbol(BarcodeFormat.CODE_128, "TURNED", 300, 100, degrees), 100, 100);
 			draw(image, symbol(BarcodeFormat.QR_CODE, "turned qr", 150, 150, degrees), 420, 420);
-			BarcodeDetail[] details = BarcodeScanner.ScanInDetails(image, BarcodeType.All);
-			assertEquals(2, details.length);
-			for (BarcodeDetail detail : details) {
-				assertEquals(degrees, detail.getRotation(), detail.getData());
-				float left = detail.getData().equals("TURNED") ? 100 : 420;
-				assertTrue(detail.getX1() >= left && detail.getY1() >= left && detail.getX3() <= left + 300 && detail.getY3() <= left + 300);
+			for (BufferedImage scanned : new BufferedImage[] { image, convert(image, BufferedImage.TYPE_BYTE_BINARY) }) {
+				BarcodeDetail[] details = BarcodeScanner.ScanInDetails(scanned, BarcodeType.All);
+				assertEquals(2, details.length);
+				for (BarcodeDetail detail : details) {
+					assertEquals(degrees, detail.getRotation(), detail.getData());
+					float left = detail.getData().equals("TURNED") ? 100 : 420;
+					assertTrue(detail.getX1() >= left && detail.getY1() >= left && detail.getX3() <= left + 300 && detail.getY3() <= left + 300);
+				}
 			}
 		}
 	}
 
-	// a Deflate TIFF with a Code 128 of each text on its own page
+	// a Deflate TIFF of full-colour pages with a Code 128 of each text on its own page
 	String tiff(String name, String... texts) throws Exception {
+		return tiff(name, "Deflate", BufferedImage.TYPE_INT_RGB, texts);
+	}
+
+	// a TIFF with a Code 128 of each text on its own page, each page redrawn in the given layout
+	// and stored with the given compression, or uncompressed when compression is null
+	String tiff(String name, String compression, int type, String... texts) throws Exception {
 		File file = dir.resolve(name).toFile();
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
-		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-		param.setCompressionType("Deflate");
+		if (compression == null)
+			param.setCompressionMode(ImageWriteParam.MODE_DISABLED);
+		else {
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionType(compression);
+		}
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
 			writer.setOutput(out);
 			// One write sequence puts every page into a single file; try-with-resources closes the
@@ -212,7 +264,7 @@
 			for (String text : texts) {
 				BufferedImage page = page(400, 200);
 				draw(page, symbol(BarcodeFormat.CODE_128, text, 300, 100, 0), 50, 50);
-				writer.writeToSequence(new IIOImage(page, null, null), param);
+				writer.writeToSequence(new IIOImage(convert(page, type), null, null), param);
 			}
 			writer.endWriteSequence();
 		}
@@ -248,6 +300,52 @@
 		// detail scans.
 		assertArrayEquals(new String[] { "PAGE-ONE", "PAGE-THREE" }, BarcodeScanner.Scan(broken, BarcodeType.All));
 		assertEquals(2, BarcodeScanner.ScanInDetails(broken, BarcodeType.All).length);
+	}
+
+	// the compression tag one page of a TIFF was stored with
+	static int compressionOf(String path, int index) throws Exception {
+		try (ImageInputStream in = ImageIO.createImageInputStream(new File(path))) {
+			ImageReader reader = ImageIO.getImageReaders(in).next();
+			reader.setInput(in);
+			return TIFFDirectory.createFromMetadata(reader.getImageMetadata(index)).getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0);
+		}
+	}
+
+	@Test
+	void scansTiffOfEveryCompression() throws Exception {
+		// Each compression the JDK writer offers, with a layout it accepts and the tag it must
+		// leave in the file: the CCITT fax codings take bitonal pages only, and null stores the
+		// strips uncompressed.
+		Object[][] cases = {
+				{ null, BufferedImage.TYPE_INT_RGB, BaselineTIFFTagSet.COMPRESSION_NONE },
+				{ "Deflate", BufferedImage.TYPE_USHORT_GRAY, BaselineTIFFTagSet.COMPRESSION_DEFLATE },
+				{ "ZLib", BufferedImage.TYPE_INT_RGB, BaselineTIFFTagSet.COMPRESSION_ZLIB },
+				{ "LZW", BufferedImage.TYPE_BYTE_INDEXED, BaselineTIFFTagSet.COMPRESSION_LZW },
+				{ "PackBits", BufferedImage.TYPE_BYTE_BINARY, BaselineTIFFTagSet.COMPRESSION_PACKBITS },
+				{ "JPEG", BufferedImage.TYPE_BYTE_GRAY, BaselineTIFFTagSet.COMPRESSION_JPEG },
+				{ "CCITT RLE", BufferedImage.TYPE_BYTE_BINARY, BaselineTIFFTagSet.COMPRESSION_CCITT_RLE },
+				{ "CCITT T.4", BufferedImage.TYPE_BYTE_BINARY, BaselineTIFFTagSet.COMPRESSION_CCITT_T_4 },
+				{ "CCITT T.6", BufferedImage.TYPE_BYTE_BINARY, BaselineTIFFTagSet.COMPRESSION_CCITT_T_6 } };
+		for (int i = 0; i < cases.length; i++) {
+			String compression = (String) cases[i][0];
+			int type = (Integer) cases[i][1];
+			int tag = (Integer) cases[i][2];
+			String label = compression + ", layout " + type;
+			String path = tiff("compressed" + i + ".tif", compression, type, "PAGE-ONE", "PAGE-TWO");
+			// The file must really carry the coding under test on both pages, or the scans below
+			// would prove nothing about it.
+			assertEquals(tag, compressionOf(path, 0), label);
+			assertEquals(tag, compressionOf(path, 1), label);
+			assertArrayEquals(new String[] { "PAGE-ONE", "PAGE-TWO" }, BarcodeScanner.Scan(path, BarcodeType.All), label);
+			BarcodeDetail[] details = BarcodeScanner.ScanInDetails(path, BarcodeType.Code128);
+			assertEquals(2, details.length, label);
+			for (BarcodeDetail detail : details) {
+				assertEquals(0, detail.getRotation(), label);
+				// the bars lie between x 50 and 350, y 50 and 150 of each 400 x 200 page
+				assertTrue(detail.getX1() >= 50 && detail.getY1() >= 50 && detail.getX3() <= 351 && detail.getY3() <= 151, label);
+			}
+			assertEquals(1, BarcodeScanner.ScanSingleBarcodeInDetails(path, BarcodeType.All).length, label);
+		}
 	}
 
 	static BufferedImage macroSegment(int position, String text) {
@@ -300,11 +398,17 @@
 
 	@Test
 	void missingOrNonImageFileGivesNothing() throws Exception {
-		// A .png holding text and a path that doesn't exist: Scan must give an empty array while
-		// ScanInDetails gives null.
+		// A .png holding text, a .tif holding text, a TIFF cut off after its 8-byte header and a
+		// path that doesn't exist: Scan must give an empty array while ScanInDetails gives null.
 		Path text = dir.resolve("notes.png");
 		Files.writeString(text, "not an image");
-		for (String path : new String[] { dir.resolve("missing.png").toString(), text.toString() }) {
+		Path tiffText = dir.resolve("notes.tif");
+		Files.writeString(tiffText, "not an image");
+		String cut = tiff("cut.tif", "PAGE-ONE");
+		try (RandomAccessFile file = new RandomAccessFile(cut, "rw")) {
+			file.setLength(8);
+		}
+		for (String path : new String[] { dir.resolve("missing.png").toString(), text.toString(), tiffText.toString(), cut }) {
 			assertArrayEquals(new String[0], BarcodeScanner.Scan(path, BarcodeType.All));
 			assertNull(BarcodeScanner.ScanInDetails(path, BarcodeType.All));
 		}
@@ -325,6 +429,15 @@
 		zones.setRegions(new ArrayList<>(List.of(new app.scan.Region(new app.scan.Point(0, 0), new app.scan.Point(5, 5)), new app.scan.Region(new app.scan.Point(55, 0), new app.scan.Point(100, 100)))));
 		assertArrayEquals(new String[] { "right qr" }, TextScanner.scanImage(image, TextScanner.ALL, zones));
 		assertEquals("LEFT-128", TextScanner.detectFile(save(dir, twoBarcodes(), "two.png"), TextScanner.CODE128)[0].getData());
+		// A bitonal PNG reaches the engine as an AWT image too, and a fax-coded TIFF as a file.
+		ByteArrayOutputStream bitonal = new ByteArrayOutputStream();
+		ImageIO.write(convert(twoBarcodes(), BufferedImage.TYPE_BYTE_BINARY), "png", bitonal);
+		java.awt.Image bitonalImage = Toolkit.getDefaultToolkit().createImage(bitonal.toByteArray());
+		assertEquals(List.of("LEFT-128", "right qr"), sorted(TextScanner.scanImage(bitonalImage, TextScanner.ALL, new app.scan.ScanOptions())));
+		var fax = TextScanner.detectFile(tiff("fax.tif", "CCITT T.6", BufferedImage.TYPE_BYTE_BINARY, "PAGE-ONE", "PAGE-TWO"), TextScanner.CODE128);
+		assertEquals(2, fax.length);
+		assertEquals("PAGE-ONE", fax[0].getData());
+		assertEquals("PAGE-TWO", fax[1].getData());
 	}
 
 	@Test
